The grid item provider gives out keys that it cannot take back. For an index the key-index map does not cover, getKey returns the builder's key, but getIndex asks only the map, so that same key comes back as unknown. Anything that holds such a key, a pinned item for instance, loses its place. A fallback key that the provider has returned, or composed an item under, should resolve to the index where it was last seen, provided the builder still has it there. Keys the map knows must resolve as they do now, and unknown keys must still be reported as unknown.

The two lookups on this provider are meant to be inverses, and they are not. getKey asks itemsSource first and turns to builder.getKey(i) when the map has nothing for that index. getIndex passes the key to itemsSource.getIndex and returns whatever comes back. The builder takes part in one direction only, so every key that comes from the fallback branch is a key getIndex has no means of resolving.

Take a map that covers indices 0 to 99 of a grid with 500 items. getKey(120) finds no key in the map and returns the builder's key, say "photo-120". Under the present lines getIndex("photo-120") then gives the map's answer for an unknown key, which by that type's contract is -1. With the new lines the same pair of calls gives "photo-120" and then 120. For index 7, inside the map, getKey(7) gives "photo-7" and getIndex("photo-7") gives 7, both before and after, because the map is still asked first and a non-negative answer is returned untouched.

The cheapest honest source for the missing direction is what the provider has already seen. When getKey takes the fallback branch it holds both the key and the index, so I can note the pair in a hash map at that moment. I know that LazyGridMeasurePolicy takes its keys from getKey, so keys used in measuring pass through this point. It costs one hash write for each fallback key, and builder.getKey is still called exactly once in that branch.

The obvious alternative is to have getIndex walk the builder from 0 to getItemCount() until a key matches. That would also resolve keys nobody has asked for yet, but a key that has really gone would cost a call for every item, 500 in the example and far more in a long feed. Building a full reverse index on the first miss has the same cost, paid once per provider. A key-index map that leaves some indices to the builder is probably there to avoid exactly that work, so I do not want to bring it back through the side door.

Item is a second place where a key and an index arrive together, and it hands both to LazyLayoutPinnableItem. A provider can probably be asked to compose an entry whose key came from an earlier provider, in which case its own getKey has never returned that key. So Item notes the pair as well, but only when the map has no key for the index, which is the same test getKey uses. The note is taken before the restart group starts, so it happens even when the body is skipped, and it leaves the composer calls and the flags alone.

A noted index can go stale. The builder's keys may be computed from live data, and Item may be called with an index that no longer matches its key. For that reason getIndex does not trust the note by itself: it checks that the index is below the current item count and that builder.getKey at that index still equals the key. If the grid in the example shrinks to 100 items, 120 is no longer below 100, the note is dropped and the caller gets the map's own -1. If index 120 now holds "photo-121", the comparison fails with the same outcome. A wrong note can therefore cause a miss, which is what happens today, but never a wrong index.

When one key is seen at two indices, the latest sighting replaces the earlier one. That suits an item that has moved, since the newer position is the likelier one. I considered keeping the first sighting instead, but then an old position would block a good new one until a failed lookup cleared it. The miss value itself is passed through from the map and not written as a literal, so the provider does not introduce a second notion of unknown.

There are a few side effects to accept. Fallback keys now need a stable hashCode, which keys in a key-index map probably need already. A successful fallback lookup calls the builder's key function once more, so any state that function reads is read during getIndex too. The notes hold references to keys for as long as the provider lives, bounded by the distinct fallback keys it has seen. I use a plain HashMap on the assumption that measuring and composing share a thread; that still has to be checked against any prefetching that composes elsewhere.

Equality needs no change in code. The class comment says two providers are equal when their builders are, whatever their state or map, and the notes belong in that same list, because they only record what one instance happens to have seen. I extend that sentence and describe the new lookup in the comment, since the present text credits key resolution to the map alone.

Tests should pin the round trip for a fallback index, and the same through Item alone without a prior getKey. They should also check that a key known to the map resolves through the map even when it has been noted elsewhere, that a key never seen returns the map's miss value, and that a noted key returns that value once the item count falls to or below its index or the builder's key there changes. One more case should have the key noted first at one index and then at another, expecting the later one.

@@ -1,9 +1,11 @@
 /*
  * Item provider for a lazy grid that draws on three sources. The key-index map resolves keys and
  * indices, the builder supplies the item count, content types and fallback keys, and the grid
- * state supplies the pinned items. Item composes one entry as a pinnable item inside a restart
- * group and gives that group's scope a block built from its own arguments. Two providers are equal
- * when their builders are equal, whatever their state or map.
+ * state supplies the pinned items. The provider also notes the index at which it last saw each
+ * fallback key, so that getIndex can resolve the keys that the map does not know. Item composes
+ * one entry as a pinnable item inside a restart group and gives that group's scope a block built
+ * from its own arguments. Two providers are equal when their builders are equal, whatever their
+ * state, map or noted fallback keys.
  */
 package ui.lazygrid;
 
@@ -18,11 +20,16 @@
 import app.compose.runtime.RestartScope;
 import app.ui.screens.ScreenUtils;
 import app.dispatch.ComposableWrapper;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LazyGridItemProvider implements ItemProvider {
     public final LazyGridBuilder builder;
     public final LazyGridState state;
     public final LazyLayoutKeyIndexMap itemsSource;
+    // The index at which each fallback key was last seen. An entry is only a hint, because the
+    // builder may have moved or dropped the item since, so it is checked before it is used.
+    private final Map<Object, Integer> fallbackIndices = new HashMap<>();
 
     public LazyGridItemProvider(LazyGridState dragStateWrapper, LazyGridBuilder lazyGridBuilder, LazyLayoutKeyIndexMap processingState) {
         this.state = dragStateWrapper;
@@ -32,7 +39,10 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.itemsSource.getIndex(obj);
+        int index = this.itemsSource.getIndex(obj);
+        // The map's index wins, as its key does in getKey. A negative index means that the map does
+        // not know the key, and only then are the noted fallback keys tried.
+        return index < 0 ? findFallbackIndex(obj, index) : index;
     }
 
     @Override
@@ -40,7 +50,13 @@
         Object key = this.itemsSource.getKey(i);
         // The map's key wins, and the builder's key is used only when the map has none for this
         // index.
-        return key == null ? this.builder.getKey(i) : key;
+        if (key != null) {
+            return key;
+        }
+        Object fallbackKey = this.builder.getKey(i);
+        // The map cannot lead back from this key, so its index is noted for getIndex.
+        this.fallbackIndices.put(fallbackKey, i);
+        return fallbackKey;
     }
 
     @Override
@@ -50,6 +66,11 @@
 
     @Override
     public final void Item(int i, Object obj, ComposerApi composer, int i2) {
+        // The key may have come from another provider, so this one may never have returned it from
+        // getKey. Its index is noted here too when the map does not cover that index.
+        if (this.itemsSource.getKey(i) == null) {
+            this.fallbackIndices.put(obj, i);
+        }
         ComposerCore composerCore = (ComposerCore) composer;
         composerCore.startRestartGroup(1493551140);
         // Packs the change bits for each argument, where the higher value means changed: 4 or 2
@@ -90,6 +111,22 @@
         return this.builder.getItemCount();
     }
 
+    // Resolves a key that the map does not know from the noted fallback keys. The second argument is
+    // the map's own answer, which is returned when there is no usable note.
+    private int findFallbackIndex(Object key, int missing) {
+        Integer index = this.fallbackIndices.get(key);
+        if (index == null) {
+            return missing;
+        }
+        // The note holds only while the index is in range and the builder still has the key there.
+        if (index < getItemCount() && Intrinsics.areEqual(this.builder.getKey(index), key)) {
+            return index;
+        }
+        // The item has moved or gone, so the stale note is dropped.
+        this.fallbackIndices.remove(key);
+        return missing;
+    }
+
     @Override
     public final int hashCode() {
         return this.builder.hashCode();
